The stay dates screen opens on whatever arrival date it is given, even when that date is already in the past. Callers such as the favourites list can hand it dates that were saved long ago. The user then lands on a stay that cannot be booked and has to fix the arrival by hand before doing anything else.

When the requested arrival date is before today, the screen should open on today instead. It should keep the number of nights the caller asked for. Valid future dates, the existing rejection of bad extras, and the back-press behaviour must stay as they are.

Today onCreate reads the arrival date and the nights count from the intent. It rejects the screen only when the date is null or nights is zero or less. Otherwise it hands the date straight to the view: it computes departureDate as arrivalDate.plusDays(nights) and calls stayDatesView.updateDates with both dates and the view's current state. Nothing compares the arrival date with the current day. The only correction the file mentions is that updateDates clamps the departure into the allowed nights range. That keeps the length of the stay sensible, but it probably does nothing for an arrival that has already passed.

Stale dates do reach this screen. createIntent is called from a favourites navigation listener, from the hotels flow and from the search criteria picker. The favourites path is the most likely to carry an old arrival date, because a favourite can sit untouched for weeks. The search criteria may also outlive the day they were entered, for example when the app is resumed after midnight. In each case the picker opens on a day the user cannot book.

The fix belongs in this activity rather than in each caller. The activity is the single entry point that seeds the picker, and all three callers go through createIntent. Correcting the date in three places would duplicate the rule and invite a fourth caller to forget it. I also prefer it here to inside StayDatesView.updateDates. That method is presumably also driven by the user's own taps while picking, and changing its contract affects more than the initial seeding.

The rule itself is small. If the requested arrival is before today, use today; otherwise use the requested date unchanged. I put it in a small package-private static method that takes today as a parameter instead of reading the clock itself. A unit test can then pin the behaviour with fixed dates and does not depend on when it runs. onCreate calls it with LocalDate.now(), which in Joda-Time uses the default time zone. That is the device's zone, and it matches how a user thinks of "today".

The order matters. The shift has to happen after the validation block, so that a null date still takes the existing finish path and is not dereferenced. It also has to happen before departureDate is computed. Departure is derived from the possibly shifted arrival plus the unchanged nights, so the caller's requested length of stay carries over to the new dates. Because the field arrivalDate is overwritten, anything later in the activity that reads it sees the corrected date as well.

Take an example. Suppose today is 10 June and a caller passes an arrival of 8 June with 3 nights. Under the present lines the view is seeded with 8 June to 11 June, two days of which are in the past. Under the new lines the arrival becomes 10 June and the departure 13 June, still three nights. If the caller passes 10 June itself, isBefore is false and the dates stay 10 June to 13 June exactly as now. The same holds for 20 June with 2 nights, which stays 20 June to 22 June. A zero or negative nights value, or a missing date, still logs the warning and finishes before any of this runs.

Edge cases are limited. The comparison is strict, so an arrival equal to today is left alone. There is no upper bound here, and far-future dates are passed through as before. Any limit on those remains the view's business, as it already is for departure. The back-press logic does not touch dates, so stepping from CHOOSE_DEPARTURE back to UPDATE_ARRIVAL is unaffected. The picker still opens in the view's initial state, because updateDates still receives stayDatesView.state.

A few comments need to follow the behaviour. The file header says the view is seeded with the arrival date and the departure derived from nights. It should now say that a past arrival is moved to today first. createIntent gains a short doc comment so callers know that passing a past date is acceptable and what the screen does with it. No signatures change. The three call sites compile and behave exactly as before for dates from today onward. The only difference a caller can notice is the shifted seed, and therefore the shifted result, for past dates.

A test should call the helper with a requested date before, equal to and after a fixed today. It should assert today, the same date and the same date respectively. If there is an activity-level test, it should check that a past arrival with a given nights count seeds the view with today and today plus that count.

@@ -2,7 +2,9 @@
  * Screen that hosts a StayDatesView and is started through createIntent with an arrival date and a
  * positive number of nights. onCreate validates those extras and finishes at once if either is
  * missing or invalid. Otherwise it loads the layout, attaches a result listener, and seeds the
- * view with the arrival date and the departure derived from nights. Back press steps the picker
+ * view with the arrival date and the departure derived from nights. An arrival date that already
+ * lies in the past is moved to today first, keeping the requested number of nights, so the picker
+ * never opens on a stay that can no longer be booked. Back press steps the picker
  * from choosing departure back to updating arrival before the screen is left.
  */
 package com.bridetia.app.search.criteria;
@@ -29,6 +31,10 @@
 
   private StayDatesView stayDatesView;
 
+  /**
+   * Creates the intent for this screen. {@code arrivalDate} may lie in the past, for example when
+   * it comes from saved criteria; the screen then opens on today with the same number of nights.
+   */
   public static Intent createIntent(final Context context, final LocalDate arrivalDate,
       final int nights) {
     Intent intent = new Intent(context, StayDatesActivity.class);
@@ -55,6 +61,10 @@
       return;
     }
 
+    // Callers may pass a date saved long ago. A stay cannot start before today, so shift the
+    // arrival forward; departure is derived below from the shifted arrival, keeping the nights.
+    arrivalDate = bookableArrival(arrivalDate, LocalDate.now());
+
     setTitle(getString(R.string.dates_selector_when));
     setContentView(R.layout.stay_dates);
 
@@ -71,6 +81,14 @@
     activityInjector.inject(this);
   }
 
+  /**
+   * Returns the arrival date the picker should open on: the requested date itself, or
+   * {@code today} when the requested date already lies in the past.
+   */
+  static LocalDate bookableArrival(final LocalDate requested, final LocalDate today) {
+    return requested.isBefore(today) ? today : requested;
+  }
+
   @Override public void onBackPressed() {
     boolean handled = false;
     // Only the departure-choosing step is consumed here; in every other state the screen is left.
